When the server turns down a lab report on save or update, the failure passed to the callback carries only the HTTP code and the status phrase. That phrase is generic, and it is empty over HTTP/2, so an agent cannot learn what to correct. The failure message should give the server's own explanation when the JSON error response contains one. Otherwise it should keep the status phrase, or name the HTTP code if the phrase is blank. A successful status without a report should say that no report came back, not "OK". Failure codes, and failures without any response, stay unchanged.

`saveResult` decides how a finished save or update is reported. It calls `onSaveLabReportServerSuccess` only when the status is successful and the body is non-null. Every other response becomes a `CmedException` built from `response.code()` and `response.message()`. In Retrofit, `message()` is the HTTP reason phrase and not anything the application on the server wrote. The text that explains a rejection normally sits in `errorBody()`, and `saveResult` never reads it.

Two cases come out badly. HTTP/2 has no reason phrase, so over such a connection `response.message()` is an empty string and the callback receives a bare number. The other case is a successful status with a null body. The code rightly treats it as a failure, but the exception then carries the phrase that belongs to the successful status, typically "OK", which contradicts the callback it arrives through.

Take a 422 response over HTTP/2 with the body `{"message":"Specimen already has a report"}`. Today the callback gets `CmedException(422, "")`, and with the new lines it gets `CmedException(422, "Specimen already has a report")`. A 502 over HTTP/1.1 with the phrase "Bad Gateway" and an HTML page gives `CmedException(502, "Bad Gateway")` both before and after, because the page is not a JSON object. A 200 with the phrase "OK" and no body changes from `CmedException(200, "OK")` to `CmedException(200, "The server returned no lab report")`.

I keep the decision inside `saveResult` and only swap the second argument of `CmedException` for the result of a private `failureMessage`. Reading the body in the background methods and passing a string along would mean a different `saveResult` signature. `LabReportAsyncImpl_` extends this class and overrides its thread-marked methods, so I leave that signature alone. Reading the body on the UI thread is acceptable here, because Retrofit buffers an error body in memory before it hands over the `Response`. No network read happens at that point.

I do not want to show the raw body, since it may be a whole JSON document or a proxy's HTML page. I parse it with `org.json`, which ships with Android, so no new dependency is needed. The exact error format of this server still has to be checked, so I look at three common fields in order: `message`, `error_description` and `error`. `message` comes first because `error` often just repeats the status phrase. Some services nest an object under `error`, so an object value is searched with the same keys.

The lookup uses `opt` and accepts only strings and nested objects. `optString` would turn a JSON null into the text "null" on Android, which must not reach an agent. Blank strings are skipped, so an empty `message` does not hide a usable `error`. An empty body, malformed JSON or a failed read ends in null, and `failureMessage` then uses the status phrase. If the phrase is blank too, the message becomes "HTTP 422" for a 422.

An error body can be consumed only once. If the repository already reads it, perhaps to recognise an expired token, `string()` probably returns an empty text here. The result is then the status phrase or the code, so that case is no worse than today. The null response keeps its plain `CmedException()`, and the code argument is still `response.code()`. Code that compares the message text would notice the new wording, so the implementations of the save callback are worth checking for that.

Tests can call `saveResult` directly with `Response.error` and a recording callback. They should pin the server text for a JSON body, the order of the three keys, a nested `error` object, and a JSON null that falls through to the next key. They should also cover an HTML body that keeps the status phrase, a blank phrase that yields the code, and a successful response with a null body. A null response must still lead to the failure callback. These tests need a real `org.json` implementation, because the stubs in local Android unit tests do not parse anything.

@@ -3,6 +3,8 @@
  * from preferences. Each operation makes its repository call in a method marked for a background
  * thread. It then hands the result to a method marked for the UI thread, which turns it into a
  * callback. The actual thread switching comes from the overrides in LabReportAsyncImpl_.
+ * A save or update that the server turns down is reported with the explanation from its JSON error
+ * body, if there is one.
  */
 package bd.com.cmed.agent.samplecollection.testresult.model.repository
 
@@ -11,10 +13,13 @@
 import bd.com.cmed.agent.samplecollection.testresult.model.entity.LabReport
 import bd.com.cmed.agent.samplecollection.testresult.model.remote.LabReportListResponse
 import bd.com.cmed.agent.token.GetNewTokenCallback
+import java.io.IOException
 import org.androidannotations.annotations.Background
 import org.androidannotations.annotations.EBean
 import org.androidannotations.annotations.UiThread
 import org.androidannotations.annotations.sharedpreferences.Pref
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 @EBean
@@ -40,10 +45,10 @@
     open fun saveResult(response: Response<LabReport?>?, callback: LabReportAsync.SaveLabReportToServerCallback) {
         val stored = response?.body()
         // Success needs both a successful HTTP status and a non-null body. Any other response
-        // reports its HTTP code and message, while a null response reports a CmedException without
-        // them.
+        // reports its HTTP code and the text from failureMessage, while a null response reports a
+        // CmedException without them.
         if (response?.isSuccessful == true && stored != null) callback.onSaveLabReportServerSuccess(stored)
-        else callback.onSaveLabReportServerFail(if (response == null) CmedException() else CmedException(response.code(), response.message()))
+        else callback.onSaveLabReportServerFail(if (response == null) CmedException() else CmedException(response.code(), failureMessage(response)))
     }
 
     @Background
@@ -68,4 +73,37 @@
     open fun listResult(labReportList: List<LabReport>, callback: LabReportAsync.LabReportListCallback) {
         callback.onReceivedLabReports(labReportList)
     }
+
+    // Prefers the server's own explanation, then the HTTP status phrase, then the status code.
+    private fun failureMessage(response: Response<LabReport?>): String {
+        // A successful status only fails for want of a body, and its phrase would say "OK".
+        if (response.isSuccessful) return "The server returned no lab report"
+        val phrase = response.message().orEmpty()
+        return serverExplanation(response) ?: if (phrase.isNotBlank()) phrase else "HTTP ${response.code()}"
+    }
+
+    private fun serverExplanation(response: Response<LabReport?>): String? {
+        return try {
+            response.errorBody()?.string()?.let { explanationIn(JSONObject(it)) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            // The body is empty or no JSON object, for example an HTML page from a proxy.
+            null
+        }
+    }
+
+    private fun explanationIn(json: JSONObject): String? {
+        return EXPLANATION_KEYS
+                .mapNotNull { key ->
+                    val value = json.opt(key)
+                    if (value is JSONObject) explanationIn(value) else value as? String
+                }
+                .firstOrNull { it.isNotBlank() }
+    }
+
+    private companion object {
+        // In order of preference: "error" often only repeats the status phrase.
+        val EXPLANATION_KEYS = listOf("message", "error_description", "error")
+    }
 }
